When someone collects or uncollects a house from this list, only the checkbox and a toast change. The screen hosting the list has no way to learn that the server accepted the change. A favourites screen could then not drop an uncollected house, and another screen could not refresh its counts. The adapter should let its owner be told, with the product id and the new state, but only after the server confirms the change.

Today a click on the collection box starts one of two requests, requsetCollection or requsetUNCollection, depending on isChecked. Each reply closes the loading view. On success it shows a toast and sets the box to the new state. On failure it flips the box back and shows the server message. Everything stays inside the adapter. The result is shown on the single CompoundButton and is never passed anywhere else, so the activity or fragment that owns the list cannot react to a confirmed change.

I want the adapter to accept an optional listener from its owner and call it with the product id and the collected state. The call happens only in the success branch of each reply. I am not reporting the click itself or the failure path. A click is only a request, and on failure the box goes back to where it was, so nothing has changed that the owner should know about. I choose a small interface nested in the adapter over reaching into the context. The adapter already casts its context to BaseActivity for loading and requests, but tying collection events to a particular activity type would make the adapter harder to reuse on other screens. A null check lives in one private helper, so both reply handlers add a single line and the adapter behaves exactly as today when no listener is set.

The listener is called from inside the anonymous HttpNetListener, so productid has to become final in both request method signatures. Only the modifier changes, and the methods are private, so nothing outside the class notices. The comment above the uncollect request says only the toast and the check state differ from the collect request. That would now be incomplete, so I am extending it to mention the notified state. The listener receives the product id rather than the row position. The reply may arrive after the list has been reloaded, so a position read at click time could point at a different row by then, while the id still names the right house.

Take a house whose product id is "123". If the user ticks the box and the server answers with s true, the code today shows "收藏成功！" and leaves the box checked, and nothing else happens. With the listener set, the same reply also delivers ("123", true) to the owner. If the user unticks the box and the server refuses, the box is set back to checked and the server's message is shown, just as now, and the listener is not called.

A test should check four cases. A successful collect calls the listener once with true. A successful uncollect calls it once with false. A failed reply never calls it. With no listener set, a successful reply still shows the toast and sets the box without throwing.

@@ -47,6 +47,25 @@
 		this.distanStyle = distanStyle;
 	}
 
+	/**
+	 * Told after the server confirms a collect or uncollect; not told when the request fails.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(String productid, boolean collected);
+	}
+
+	private OnCollectChangedListener onCollectChangedListener;
+
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		this.onCollectChangedListener = listener;
+	}
+
+	private void notifyCollectChanged(String productid, boolean collected) {
+		if (onCollectChangedListener != null) {
+			onCollectChangedListener.onCollectChanged(productid, collected);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseItemLayout view = CollectItemHelper.getHolerHouse(mContext, convertView);
@@ -89,7 +108,7 @@
 	/**
 	 * 请求收藏
 	 */
-	private void requsetCollection(final CompoundButton compoundButton, String productid) {
+	private void requsetCollection(final CompoundButton compoundButton, final String productid) {
 		getBaseActivity().getLoadingView().showLoad();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("k", BaseApplication.getToken());
@@ -101,6 +120,7 @@
 				if (result.getS() == true) {
 					ToastUtil.show("收藏成功！");
 					compoundButton.setChecked(true);
+					notifyCollectChanged(productid, true);
 				} else {
 					// On failure, undo the click so the box shows the item as not collected.
 					compoundButton.setChecked(false);
@@ -113,13 +133,13 @@
 	/**
 	 * 请求取消收藏
 	 */
-	private void requsetUNCollection(final CompoundButton compoundButton, String productid) {
+	private void requsetUNCollection(final CompoundButton compoundButton, final String productid) {
 		getBaseActivity().getLoadingView().showLoad();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("k", BaseApplication.getToken());
 		paramsMap.put("url", productid);
-		// Same endpoint and parameters as requsetCollection; only the toast and the check state
-		// applied to the reply differ.
+		// Same endpoint and parameters as requsetCollection; only the toast, the check state
+		// and the notified state applied to the reply differ.
 		getBaseActivity().requstGet(new HttpNetListener(OrderComment.class) {
 			@Override
 			public void onResult(Result result, Object object) {
@@ -127,6 +147,7 @@
 				if (result.getS() == true) {
 					ToastUtil.show("取消收藏成功！");
 					compoundButton.setChecked(false);
+					notifyCollectChanged(productid, false);
 				} else {
 					// On failure, restore the collected state.
 					compoundButton.setChecked(true);
